Subscription commands give the caller nothing back. Applying settings, starting and ending a message waiting subscription all reach the core, and the core answers each one. The answer is thrown away, though, so the caller cannot tell whether the core accepted or rejected the request. For example, it cannot check that new settings were taken before starting.

Each of these three calls should hand the core's answer back to the caller. Code that ignores the outcome today should keep compiling and behaving as it does now, and the documentation should say what is returned.

Today every public command on the subscription builds an `Mwi.MwiApi` message and sets exactly one operation on it. That operation is `applySubscriptionSettings`, `start` or `end`, and each stamps the subscription handle. The message then goes to the private `send` helper. `send` wraps it in a `Message.Api`, fills in the phone handle from the parent api's account and returns whatever `SipSdk.send` gives back, typed as `Message.Result`. The three public methods are declared `void` and call `send(api);` as a bare statement. The result is produced and then dropped on the floor.

That is the whole cause of the gap. Nothing in the core path is missing: the helper already does the work of fetching the result. Only the public surface throws it away. A caller that wants to know whether `applySubscriptionSettings` was accepted before it calls `start()` has no way to find out from this class. It would have to build its own `Message.Api` and call `SipSdk.send` directly, which duplicates the phone-handle wiring that `send` already hides.

The most direct fix is to let each command return the `Message.Result` that `send` already returns. I change the return type of `applySubscriptionSettings`, `start` and `end` from `void` to `Message.Result`, and turn each trailing `send(api);` into `return send(api);`. `Message` is already imported for the helper's signature, so no import changes. I do not interpret the result in any way. Whatever object `SipSdk.send` hands back, including a null if it ever does that, reaches the caller untouched. That keeps this class from making assumptions about the result's contents.

I considered other designs that the code seems to invite. One is a parallel set of methods with names like "start and report", leaving the `void` ones alone. That doubles the command surface for no real gain, since a caller that ignores a return value is served just as well by the same method. Another is to remember the last result in a field on the subscription. That does not work well here. The parent api hands out subscriptions with `new SipMwiSubscription(this, handle)`, and the dispatcher looks them up again by handle for each event. So two objects for the same subscription are routine, and a field on one would be invisible from the other. A third is to turn a failed result into an exception. That would change behaviour for every existing caller, and it would need this class to understand what failure looks like inside `Message.Result`. I would rather not bake that in.

Compatibility at the source level is straightforward. A caller written as `subscription.start();` is an expression statement whose value is discarded. It compiles against a method returning `Message.Result` exactly as it did against a `void` one, and it sends the same message. The only thing that shifts is the method descriptor. Code already compiled against the `void` signature has to be rebuilt against the new one. For an SDK distributed as a library that is the usual cost of a return-type change, and I accept it here because every existing source caller keeps working unchanged.

Concretely, take a subscription with handle 7 under an api whose phone handle is 3. Today `subscription.end()` sends an `Mwi.MwiApi` with `end.subscriptionHandle` 7 and `phoneHandle` 3, and the call evaluates to nothing. Writing `Message.Result r = subscription.end();` does not compile. After the change the same message with the same two values goes out, and `r` holds exactly the object `SipSdk.send` returned for it. A sequence of `applySubscriptionSettings(settings)` followed by `start()` sends the same two messages in the same order as before. The caller can now inspect the first result before deciding whether to send the second.

The null case for settings stays as it is. `settings.getNano()` is evaluated before `send` is reached, so a null `settings` still throws a `NullPointerException` and nothing is sent or returned. The existing comment on that line stays accurate, and I leave it alone. The comment noting that subscription commands carry only the subscription handle is also still true. I am not changing what goes on the wire, only what comes back to the caller.

Documentation has to follow. Each of the three public methods gets an `@return` describing the value as the result the core returns for that command. For `applySubscriptionSettings` I also mention that this lets a caller detect a rejected change before calling `start()`, since that ordering is the main reason to want the result. The class comment currently only says the class is used to access and modify subscription state. It gets a short paragraph saying that every command returns the core's result and that ignoring it is fine.

I also give the private `send` helper a brief doc comment. It is now the single point through which the result flows to all three public methods, so it is worth stating what its parameter is expected to hold and what it returns. Its body stays exactly as it is: the shadowing of the `api` field and the explanatory comment about `this.api` are untouched.

For tests, the key property is pass-through identity. With `SipSdk.send` stubbed to return a known `Message.Result` instance, each of `start()`, `end()` and `applySubscriptionSettings(...)` should return that very instance. The captured `Message.Api` should still carry the subscription handle in the right operation and the phone handle from the account. A second test should confirm that a null settings argument still throws before any send happens, so no stubbed result is consumed. An existing test that calls the methods as statements should compile and pass untouched, which is itself a useful check on source compatibility.

Nothing outside this class needs to change for the feature to work. The parent api still constructs subscriptions with the same two-argument constructor, the dispatcher still looks them up by handle, and handlers still receive them as before. `equals`, `hashCode`, `handle()` and `getApi()` are untouched. The change is confined to the return path of the three commands and the comments that describe them.

@@ -8,6 +8,10 @@
  * Describes a SIP Message Waiting Indicator subscription. A subscription corresponds to an underlying
  * core mwi subscription which is sent and recieved by the core api as a handle. This class is used
  * to access and modify subscription internal state.
+ * <p>
+ * Every command on this class is sent to the core, and the result the core returns for it is
+ * handed back to the caller as a {@link Message.Result}. Callers that do not care about the
+ * outcome of a command may simply ignore the returned value.
  *
  * @see SipMwiApi
  */
@@ -55,6 +59,12 @@
         else return false;
     }
 
+    /**
+     * Sends a subscription command to the core on behalf of the parent api's phone.
+     * @param api The command to send, with exactly one of its operations set.
+     * @return The result returned by the core for this command, passed back unchanged to the
+     * public method that issued it.
+     */
     private Message.Result send(Mwi.MwiApi api){
         Message.Api sendApi = new Message.Api();
         sendApi.mwi = api;
@@ -77,34 +87,38 @@
 	 * 1. duration: duration of subscription period in seconds, 0 means unspecified.
 	 * 2. interval: interval in seconds between repeated subscriptions, 0 means
 	 * subscriptions will not be repeated.
+	 * @return The result returned by the core for this command, so that a rejected change can be
+	 * detected before calling {@link #start()}.
 	 */
-	public void applySubscriptionSettings(com.rendator.sdk.pb.Mwi.MWISubscriptionSettings settings){
+	public Message.Result applySubscriptionSettings(com.rendator.sdk.pb.Mwi.MWISubscriptionSettings settings){
 		Mwi.MwiApi api = new Mwi.MwiApi();
 		api.applySubscriptionSettings = new Mwi.MwiApi.ApplySubscriptionSettings();
 		// Subscription commands carry only the subscription handle, and no account handle is sent.
 		api.applySubscriptionSettings.subscriptionHandle = handle;
 		// getNano converts the wrapper to the wire message. A null settings throws before sending.
 		api.applySubscriptionSettings.settings = settings.getNano();
-		send(api);
+		return send(api);
 	}
 
 	/**
 	 * Starts the MWI subscription.
+	 * @return The result returned by the core for this command.
 	 */
-	public void start(){
+	public Message.Result start(){
 		Mwi.MwiApi api = new Mwi.MwiApi();
 		api.start = new Mwi.MwiApi.Start();
 		api.start.subscriptionHandle = handle;
-		send(api);
+		return send(api);
 	}
 
 	/**
 	 * Ends the MWI subscription.
+	 * @return The result returned by the core for this command.
 	 */
-	public void end(){
+	public Message.Result end(){
 		Mwi.MwiApi api = new Mwi.MwiApi();
 		api.end = new Mwi.MwiApi.End();
 		api.end.subscriptionHandle = handle;
-		send(api);
+		return send(api);
 	}
 }
